The handler's case 3 receives a number and a failure and answers a yes/no question, but the answer is always no. Code that wants a few more attempts after a failure therefore cannot use this handler.

Let whoever builds a case 3 handler give an upper limit: attempt numbers from zero up to, but not including, that limit get a yes, and later ones a no. Cancellation, or a call without a failure, must always get a no. A negative limit, or a limit for any other case, should be rejected. Handlers built as today must behave exactly as before.

Case 3 is the odd one among the branches. It unboxes a number, casts a `Throwable`, and returns a Boolean where the file comment promises Unit for every other case. An int and a failure going in and a Boolean coming out is the shape of a "shall I try again?" question, so I read the number as an attempt number. That reading is an inference from the types, but it is probably the right one.

The weakness is that both inputs are thrown away. `((Number) obj).intValue()` is evaluated and its value dropped, `cause` is cast and never consulted, and the branch ends in `return Boolean.FALSE`. The body in `invokeSuspend` ends in the same constant. As it stands, the handler can only mean "never again", and anyone wanting two more attempts has to write a separate lambda for it.

The smallest useful option is a limit held by the handler. I add a public `retryLimit` field and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes 0, which makes the range of accepted numbers empty. The callers I know of build handlers with three arguments, using indices 1, 2 and 5, so they keep compiling and never touch the branch that changes.

Next I have to settle where the answer is computed. I could work it out in `invoke` and leave `invokeSuspend` returning FALSE, but the present comment says the case 3 body matches its `invoke`, and that would stop being true as soon as a limit is set. I prefer a single source: `invoke` puts the number and the failure on the fresh copy, the body decides, and `invoke` returns what the body returned.

That means the copy needs two more fields, `attempt` and `cause`. They are private and final and are set through a private constructor, so only `invoke` fills them. A new copy per call is already how this branch works, and keeping the arguments there rather than on the shared handler means two overlapping calls on one handler cannot see each other's numbers. The copy also has to receive `this.retryLimit`; forgetting that would silently bring back the constant no.

The decision itself goes into a small private method, `shouldRetry`. The number must be at least 0 and strictly below the limit. The lower bound earns its place: with only `attempt < retryLimit`, a default handler asked about -1 would compute -1 < 0 and say yes, where today it says no. With both bounds, a limit of 0 accepts no int at all, so the default result is the same for every input.

Two kinds of failure argument get a no whatever the limit. A `CancellationException` is how a coroutine learns that it should stop, and answering yes to it would invite a caller to restart work that was just cancelled. I use the `java.util.concurrent` class, which is the type kotlinx.coroutines uses on the JVM, so one import is enough. A null `cause` passes the cast today and yields FALSE, and without a failure there is nothing to try again, so it stays a no. The same check covers `invokeSuspend` being run directly on a handler that never went through `invoke`.

Take a handler built with index 3 and no limit, asked about number 0 and an `IOException`. The present lines return `Boolean.FALSE`. Under the new ones the copy holds limit 0, attempt 0 and the exception, the range test is 0 >= 0 and 0 < 0, and the result is again FALSE. `Boolean.valueOf(false)` gives the very same `Boolean.FALSE` object, so even an identity comparison in a caller holds.

Now take a limit of 2 with the same exception. There is no way to express that with the present constructor, and the branch would say FALSE in any case. With the new lines, numbers 0 and 1 give TRUE and number 2 gives FALSE. A `CancellationException` with number 0 gives FALSE too. If a caller counts from 1 instead, a limit of 2 grants only one more attempt, so the field comment states plainly that counting starts at 0. Which convention a future caller uses still has to be checked when it is wired up.

Bad configurations deserve a clear failure at construction. A negative limit has no meaning beyond "none", which 0 already says, so it throws `IllegalArgumentException`. A positive limit on another index would be ignored without a word, and that is the sort of mistake somebody would hunt for a long time, so it throws as well. A limit of 0 is allowed for every index, because the three-argument constructor relies on it. The checks sit in the public four-argument constructor, and the private one only stores values.

The order of work inside the branch stays as it is: number first, then failure, then continuation. A null number or a wrongly typed argument therefore fails with the same exception as today, before any copy is built. `throwOnFailure` still runs ahead of the decision in the body, so a failed resumption surfaces as an exception and never as an answer. The comments that call case 3 a constant FALSE become untrue, so the file comment and both branch comments are reworded to describe the default and the limit.

A test should pin the default first: index 3 with three arguments answers FALSE for -1, 0 and a large number. Then, with a limit of 2, it should check TRUE for 0 and 1, and FALSE for 2, for -1, for a null failure and for a `CancellationException`. Asking one handler about 2 and then about 0 should give FALSE and then TRUE, which proves that nothing sticks between calls. Finally, a limit of -1, and a limit of 1 with index 0, should both throw `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Three-argument suspend lambda shared by six call sites, with the site chosen by caseIndex. Each
  * invoke casts its arguments, builds a fresh handler with the same caseIndex around the given
- * continuation, and runs invokeSuspend with Unit at once. It then returns a fixed value:
- * Boolean.FALSE for case 3 and Unit for every other case. No case ever returns
+ * continuation, and runs invokeSuspend with Unit at once. Every case but 3 then returns Unit.
+ * Case 3 answers a Boolean: FALSE by default, or TRUE for the first attempts after a failure
+ * when the handler is built with a retry limit. No case ever returns
  * COROUTINE_SUSPENDED, so callers always get their answer without suspending.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function3;
 
@@ -24,9 +27,41 @@
      */
     public final int caseIndex;
 
+    /**
+     * Read by case 3 only: attempt numbers from 0 up to, but not including, this limit are
+     * answered with TRUE. The default of 0 answers every attempt with FALSE.
+     */
+    public final int retryLimit;
+
+    // Case 3 arguments, set only on the copy that invoke builds; 0 and null everywhere else.
+    private final int attempt;
+    private final Throwable cause;
+
     public SuspendFlowHandler(int arity, Continuation continuation, int caseIndex) {
+        this(arity, continuation, caseIndex, 0);
+    }
+
+    /**
+     * Builds a handler with a retry limit. Only case 3 can use one, so a positive limit for any
+     * other index is rejected, as is a negative limit.
+     */
+    public SuspendFlowHandler(int arity, Continuation continuation, int caseIndex, int retryLimit) {
+        this(arity, continuation, caseIndex, retryLimit, 0, null);
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        if (retryLimit > 0 && caseIndex != 3) {
+            throw new IllegalArgumentException("retryLimit needs case 3, not case " + caseIndex);
+        }
+    }
+
+    private SuspendFlowHandler(int arity, Continuation continuation, int caseIndex, int retryLimit,
+            int attempt, Throwable cause) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.retryLimit = retryLimit;
+        this.attempt = attempt;
+        this.cause = cause;
     }
 
     @Override
@@ -66,12 +101,14 @@
                 return unit;
             }
             case 3: {
-                ((Number) obj).intValue();
+                int attempt = ((Number) obj).intValue();
                 Throwable cause = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
-                new SuspendFlowHandler(3, continuation, 3).invokeSuspend(Unit.INSTANCE);
-                // Case 3 is the only branch that answers Boolean.FALSE instead of Unit.
-                return Boolean.FALSE;
+                // The copy carries the limit and both arguments, so its body can settle the answer.
+                SuspendFlowHandler suspendFlowHandler =
+                        new SuspendFlowHandler(3, continuation, 3, this.retryLimit, attempt, cause);
+                // Case 3 is the only branch that returns the body's result, a Boolean, not Unit.
+                return suspendFlowHandler.invokeSuspend(Unit.INSTANCE);
             }
             case 4: {
                 Session2 session = (Session2) obj;
@@ -93,6 +130,20 @@
                 return unit;
             }
         }
+    }
+
+    /** The case 3 answer for the attempt and cause held by this copy. */
+    private boolean shouldRetry() {
+        // Without a failure there is nothing to try again.
+        if (this.cause == null) {
+            return false;
+        }
+        // Cancellation asks the work to stop, so no limit may turn it into another attempt.
+        if (this.cause instanceof CancellationException) {
+            return false;
+        }
+        // The lower bound keeps a negative number at FALSE even when the limit is 0.
+        return this.attempt >= 0 && this.attempt < this.retryLimit;
     }
 
     @Override
@@ -120,8 +171,9 @@
             case 3: {
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Case 3 matches its invoke and answers FALSE; every other case returns Unit.
-                return Boolean.FALSE;
+                // Case 3 settles the answer that its invoke returns: FALSE unless the retry limit
+                // covers this attempt. Every other case returns Unit.
+                return Boolean.valueOf(shouldRetry());
             }
             case 4: {
                 CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
